A computation bridge service whose data load throws even once is switched off for good. The error is logged, the service is disabled, and later requests and reloads never try the load again, so a short outage of a data source costs the service until someone re-enables it. We want such a service to recover by itself: a later request or reload should try the load again after a wait that grows, up to a limit, while failures continue, and a successful load should leave the service enabled. A service switched off deliberately must stay off, and callers racing on a failing load must not each repeat it.

The trouble sits in the catch branch of load. Whatever loadData throws, the branch logs it, calls setEnabled(false) and returns false. That flag is the same one properties, config and outside callers use to switch a service off, so once it is false nothing can tell a deliberate choice from a passing failure.

From there every way back is closed. The next data-model request finds the service not loaded and calls load, which takes the branch for a disabled service and simply marks it loaded. The request after that only consults checkForReload, and reload does its work only when isEnabled is true. The service manager calls init once before it registers a service and init probably is not run again afterwards, so I expect the off state to last as long as the process.

Take a load that throws at second 0. Under the present lines a request at second 10 marks the service loaded, and a request or reload at second 31 does nothing useful, nor does one an hour later. Under the new lines second 10 behaves as it does now, because 10000 ms is short of the 30000 ms wait. At second 31 the wait is over, so that caller runs the load again. If it works, the service is enabled and the failure count returns to 0. If it throws again, the next wait is 60000 ms, counted from the second failure.

I keep the service disabled between tries rather than leaving it enabled with a separate error state. Subclasses probably look at isEnabled before they touch their data, and today they see false after a failed load. Leaving the flag true would send them into data that was never built. So the meaning of isEnabled during the wait is unchanged, and a private marker, loadSuspended, records that the failure is the only reason for it.

That marker has to lose against an explicit decision. setEnabled therefore clears it on every call, so setEnabled(false) during the wait turns the service off with no retry to follow. The other order matters too: someone may disable the service while its load is still running, and the load may then throw. suspendLoad looks at isEnabled first and arms the retry only if the service was still on at that point.

Enabling has its own trap. During the wait an ordinary request marks the service loaded, as happens now for any disabled service. If setEnabled(true) only flipped the flag, the service would come back enabled and loaded with no data behind it. So enabling a suspended service also clears loaded, and this helps both the automatic retry and a person who switches the service back on by hand before the wait ends.

The present locking is not good enough for this. The catch stands outside the synchronized block, and the check inside the lock looks only at isLoaded. Suppose callers A and B both arrive at a first load that throws. A leaves the lock on its exception, and B can enter before A has disabled anything, find the service not loaded and run loadData a second time. Worse, B may succeed and A may then disable the service that has just been loaded.

With the try inside the lock, A records the failure before B gets in. B then finds the service disabled, marks it loaded and returns true, which is what load already returns for a disabled service. The marking of a disabled service also moves under the lock. Left outside, it could set loaded just after a retry had cleared it, and the retry would skip its own load. The price is that such a call may wait for a load in progress, which seems fair since it happens at most once per marking.

The loaded and enabled flags are read without the lock, and enabled can now go back to true at runtime on another request's thread. I make both volatile so that a reader who sees loaded as true also sees the data written before it. Their names, types and access stay the same, so subclasses that read them are not affected. The failure count and time are written before the volatile marker, and a retry checks them again under the lock before acting on them.

The retry runs on the thread of whoever asks first after the wait, rather than on a timer. Loading on first use already works this way, and a timer would need a shutdown path. The cost is that one caller bears the load time. Others arriving meanwhile find the service not loaded and wait on the same lock, as with a first load. retryLoad checks again once it holds the lock, so several callers who all saw the wait expire cause a single attempt.

The wait starts at 30 seconds, doubles with each failure in a row and stops at 30 minutes: 30, 60, 120, 240, 480 and 960 seconds, then 1800 from the seventh failure on. A fixed short wait would fill the log with the same stack trace when a script is plainly broken, and a fixed long one would drag out a brief outage. I measure with System.nanoTime, so a change to the system clock neither hurries nor stalls a retry. I add no new property; a subclass that needs other timing can override getLoadRetryDelay.

I leave a loadData that returns false alone. The comment on loaded says that case is deliberately marked as loaded so that requests do not retry it, and a subclass may well use false for having nothing to load. Treating it as a failure would turn such services off, which they are not today. Only something thrown starts the wait.

reload gets the same check at its top. A caller that reloads after mending a source would otherwise still be told true while nothing happened. When the wait is over it goes straight to the load without asking checkForReload, because that method may already have noted the change whose load failed and would then report nothing new. When the wait is not over, reload on the disabled service returns true as it does now.

A test can use a small subclass whose loadData throws a set number of times and whose getLoadRetryDelay returns 0 or a large value. It should pin down that no second load happens during the wait, that one does afterwards and isEnabled turns true, that setEnabled(false) during the wait or during a failing load prevents any retry, and that setEnabled(true) during the wait leads to a load at the next request. It should also hold two threads on one failing first load and count a single loadData call, and check the default waits for one, two and seven failures: 30000, 60000 and 1800000 ms.

@@ -34,14 +34,29 @@
 	protected ComputationEnhancementsBridgeServiceConfig config = null;
 	protected File serviceConfigFile = null;
 	
-	protected boolean enabled = true;
+	protected volatile boolean enabled = true;
 	protected boolean printPerformance = false;
 	
 	/**
 	 * Set after loadData finishes, even when it returns false, so a request does not retry the
-	 * load each time; reload and resetDataLoaded clear it.
-	 */
-	protected boolean loaded = false;
+	 * load each time; reload, resetDataLoaded and enabling after a failed load clear it.
+	 */
+	protected volatile boolean loaded = false;
+	
+	/**
+	 * Wait in milliseconds before a load that threw is tried again. It doubles with each further
+	 * failure in a row, up to the maximum.
+	 */
+	protected static final long LOAD_RETRY_DELAY = 30 * 1000L;
+	protected static final long LOAD_RETRY_MAX_DELAY = 30 * 60 * 1000L;
+	
+	/**
+	 * True while the service is off only because its last load threw. The count and the time of
+	 * the failure are written before it, under dataLock.
+	 */
+	private volatile boolean loadSuspended = false;
+	private int loadFailures = 0;
+	private long loadFailedAt = 0;
 	
 	protected BridgeServiceComputationsModelInfo modelInfo = null;
 	
@@ -100,6 +115,12 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		// An explicit call overrides a pending retry. Requests may have marked the suspended
+		// service loaded although it has no data, so enabling it must allow a new load.
+		if(enabled && loadSuspended) {
+			setLoaded(false);
+		}
+		loadSuspended = false;
 		this.enabled = enabled;
 	}
 
@@ -137,10 +158,14 @@
 	}
 	
 	/**
-	 * When the service is disabled or checkForReload is false, this does nothing and reports
-	 * success. Otherwise it clears loaded under the lock so that load runs loadData again.
+	 * A load that threw earlier is tried again once its wait is over. Apart from that, when the
+	 * service is disabled or checkForReload is false, this does nothing and reports success.
+	 * Otherwise it clears loaded under the lock so that load runs loadData again.
 	 */
 	public boolean reload() {
+		if(isLoadRetryDue()) {
+			return retryLoad();
+		}
 		if(isEnabled()) {
 			synchronized (dataLock) {
 				if(!checkForReload()) {
@@ -156,14 +181,18 @@
 	
 	/**
 	 * Double-checked: the flag is read without the lock to skip the usual loaded case, then again
-	 * inside it, so two racing callers run loadData only once.
+	 * inside it, so two racing callers run loadData only once. A failure is recorded before the
+	 * lock is released, so a waiting caller finds the service off and does not repeat the load.
 	 */
 	public boolean load() {
+		if(isLoaded()) {
+			return true;
+		}
 		boolean result = true;
-		try {
-			if(isEnabled() && !isLoaded()) {
-				synchronized (dataLock) {
-					if(!isLoaded()) {
+		synchronized (dataLock) {
+			try {
+				if(!isLoaded()) {
+					if(isEnabled()) {
 						long start = System.currentTimeMillis();
 						result = loadData();
 						
@@ -172,20 +201,62 @@
 						long diff = System.currentTimeMillis() - start;
 						AuditManager.getInstance().write(new SystemAuditEvent(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), "CHANGE", getFullServiceName() + " computations bridge cache", 
 								"Bridge Computations Service", "load " + getFullServiceName() + " bridge computations service in " + diff + " ms"));
+						loadFailures = 0;
+					} else {
+						// A disabled service is simply marked loaded, so getComputationDataModel stops
+						// calling load for it.
+						setLoaded(true);
 					}
 				}
-			} else {
-				// A disabled service is simply marked loaded, so getComputationDataModel stops
-				// calling load for it.
-				if(!isLoaded()) {
-					setLoaded(true);
-				}
-			}
-			return result;
-		} catch (Throwable e) {
-			log.error("Failed to init data stream service ", e);
-			setEnabled(false);
-			return false;
+			} catch (Throwable e) {
+				log.error("Failed to init data stream service ", e);
+				suspendLoad();
+				result = false;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Switches the service off until the next try. A service that was disabled while its load ran
+	 * gets no retry.
+	 */
+	private void suspendLoad() {
+		boolean wasEnabled = isEnabled();
+		setEnabled(false);
+		if(wasEnabled) {
+			loadFailures++;
+			loadFailedAt = System.nanoTime();
+			loadSuspended = true;
+		}
+	}
+	
+	protected boolean isLoadRetryDue() {
+		return loadSuspended && System.nanoTime() - loadFailedAt >= getLoadRetryDelay(loadFailures) * 1000000L;
+	}
+	
+	/**
+	 * Milliseconds to wait after the given number of failures in a row, counted from 1.
+	 */
+	protected long getLoadRetryDelay(int failures) {
+		long delay = LOAD_RETRY_DELAY;
+		for(int i = 1; i < failures && delay < LOAD_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, LOAD_RETRY_MAX_DELAY);
+	}
+	
+	/**
+	 * Enables the suspended service and loads it again; another failure suspends it for longer.
+	 */
+	protected boolean retryLoad() {
+		synchronized (dataLock) {
+			if(!isLoadRetryDue()) {
+				// Another thread made the attempt while this one waited for the lock.
+				return isEnabled();
+			}
+			setEnabled(true);
+			return load();
 		}
 	}
 	
@@ -213,12 +284,15 @@
 	}
 	
 	/**
-	 * Loads on first use, or reloads when checkForReload says so. It then builds the response
-	 * whatever those calls returned and passes it through each step the request enables.
+	 * Loads on first use, retries a failed load once its wait is over, or reloads when
+	 * checkForReload says so. It then builds the response whatever those calls returned and
+	 * passes it through each step the request enables.
 	 */
 	@Override
 	public ComputationsServiceBridgeResponse getComputationDataModel(ComputationsServiceBridgeRequest request) {
-		if(!isLoaded()) {
+		if(isLoadRetryDue()) {
+			retryLoad();
+		} else if(!isLoaded()) {
 			load();
 		} else {
 			if(checkForReload()) {
